The bidder tests use an adapter whose price is set on a separate preload thread. That thread does almost nothing before it writes the price, so it usually finishes almost at once. A bidder that reads the price without waiting for the preload latch could still pass every test most of the time.

The adapter should be able to finish its preload only after a short pause. The tests should then check that every bidder, and the Mintegral win, loss and floor reporting, still sees the real price. That way the promise of waiting for the preload is actually tested.

The test adapter, BidAdapter, models the bidding core's adapter. preLoadAd starts a new thread that writes `known = price` and then counts down the latch it was given. getBidPrice returns the volatile `known`, which is 0 until that thread has run. The first test's comment says the intent directly: an exact 1.5 with delta 0 "expects the bidder to wait for the latch before reading the price". The trouble is that the preload thread does no work before writing the price. A bidder that calls preLoadAd and then reads getBidPrice at once, without waiting, races a thread that is usually already finished.

So the check is real but weak. It fails only when scheduling happens to delay the new thread, and it passes on most runs whatever the bidder does. The behaviour the file claims to cover, that bidders wait for the preload, is only enforced by luck.

The fix I want is an option on BidAdapter: a delay the preload thread sleeps through before it writes `known` and counts down. I keep the existing one-argument constructor. It forwards with a delay of 0, so every current case behaves exactly as today. A new two-argument constructor takes `delayMillis`. The delay is a final field next to `price`. When it is 0 the thread skips the sleep entirely, so existing cases do not even pay the cost of a call to Thread.sleep.

I considered a second latch that the test releases by hand, which would make the adapter block until the test says so. But the bidder's a(...) call runs on the test thread and, if the bidder waits, blocks there. The test would have no thread left to release that latch without starting one of its own. A fixed sleep inside the adapter's own preload thread keeps the adapter self-contained, and it is what a slow real adapter looks like. A shared constant, SLOW_PRELOAD_MILLIS, names the delay once for every slow case. I pick 50 ms: long enough that a read without waiting almost surely sees 0, and short enough to keep the suite quick. The bidders probably wait on the latch with some timeout of their own. It still has to be checked that this timeout is well above 50 ms, or the new cases would measure the timeout and not the waiting.

Interruption needs one decision. If the sleep is interrupted, I restore the thread's interrupt flag and carry on to write the price and count down. If I returned early, a bidder waiting on the latch would be left hanging until its timeout, and the failure would look like a bidder bug. The comment on the countdown still holds as written: it stays after the write of `known`, so anyone released by the latch reads the set price.

Take the new case with a 1.5 price and the delay. Under today's adapter, 1.5 is written within microseconds of preLoadAd, so a bidder that reads straight away would likely see 1.5 and pass. With a 50 ms delay, the same bidder reads 0. The existing noPriceOrNoAdapterMeansNoBid case shows that a price of 0 gives null instead of a bid, so `a("placement").a()` would throw a NullPointerException, and the case fails loudly. A bidder that really waits on the latch returns a bid whose a() is exactly 1.5, as in the fast case.

The new case builds all four bidders over one slow adapter, the same way the first test does. Each bidder probably starts its own preload, so each gets its own delayed thread and its own latch. That is fine because `price` is final and each thread writes the same value. I do not repeat the name checks there; they do not depend on timing and are already covered.

For Mintegral I want the result reporting under a slow preload too, because that is where a price read too early would most quietly go wrong. The floor case gives the sharpest signal. In the existing waterfall test, an adapter at 1.0 with floor "1" gives "[loss 1.0]", while an adapter at 0 makes no bid and leaves its list empty. So with a slow adapter at 1.0 and floor "1", a bidder that waited gives "[loss 1.0]". One that read early would see 0, make no bid and leave "[]". The two outcomes differ in the compared text, which is what I want the assert to catch.

I also add a slow version of the displayed-entry case: an entry naming MINTEGRAL_BIDDER at 2.0, then one naming OTHER_BIDDER at 3.0, expecting "[win 2.0, loss 3.0]". The bidder probably only reports to an adapter whose bid actually exists. A bid lost to an early read of 0 would then leave the list empty, and the case would fail. I keep the null entry and the never-requested placement out of this case, since the fast test already pins them and they do not depend on timing.

Comments need to stay true. The class header describes the adapter as one whose price becomes known only on its own thread. I extend it with a sentence saying an adapter can finish its preload after a delay, so a bidder that does not wait would read 0. The volatile comment, "it stays 0 until that thread has run", is still accurate with the sleep in place. The new field gets its own short comment explaining why the delay exists, and the new constructor says how it differs from the first.

Nothing else moves. The existing four tests construct BidAdapter with one argument and so keep a delay of 0 and their current behaviour. The mintegral helper is unchanged and works with either kind of adapter. No bidder class, builder or name is touched; the change is confined to the test's adapter and new cases that sharpen what the file already claims.

@@ -2,6 +2,8 @@
  * Checks the four bidders against a bid adapter whose price becomes known only on its own thread
  * after preLoadAd. The tests cover each bidder's name and price, no bid for a zero or negative
  * price or a null adapter, and how the Mintegral bidder passes a win or a loss to its adapter.
+ * An adapter can also be made to finish its preload only after a delay, so a bidder that reads the
+ * price without waiting for the latch would see 0 there and make no bid.
  * Results go into the adapter's list as "win <price>" or "loss <price>", and each case compares
  * that list's text.
  */
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiddersTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** How long a slow adapter's preload thread sleeps before its price becomes known. */
+    private static final long SLOW_PRELOAD_MILLIS = 50;
 
     /** The bidding core's adapter: its price is known only once its preload, on another thread, is done. */
     static class BidAdapter implements DAUBidAdapter {
@@ -43,17 +48,36 @@
         final List<String> results = new ArrayList<>();
         private final double price;
         /**
+         * How long the preload thread sleeps before writing known; 0 means no sleep. A delay makes
+         * a read that does not wait for the latch see 0 instead of the price.
+         */
+        private final long delayMillis;
+        /**
          * volatile because the preload thread writes it and another thread reads it through
          * getBidPrice; it stays 0 until that thread has run.
          */
         private volatile double known;
 
         BidAdapter(double price) {
+            this(price, 0);
+        }
+
+        /** As above, but the preload thread sleeps delayMillis before the price becomes known. */
+        BidAdapter(double price, long delayMillis) {
             this.price = price;
+            this.delayMillis = delayMillis;
         }
 
         public void preLoadAd(final CountDownLatch latch) {
             new Thread(() -> {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // Still write the price and count down, so no waiter is left hanging.
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 known = price;
                 // Counted down only after known is written, so anyone waiting on the latch then
                 // reads the set price.
@@ -144,4 +168,38 @@
         // The two lists' text is concatenated, so "[][]" means both stayed empty.
         assertEquals("[][]", aboveFloor.results.toString() + noBid.results);
     }
+
+    @Test
+    public void eachBidderWaitsForASlowPreloadBeforeBidding() {
+        BidAdapter slow = new BidAdapter(1.5, SLOW_PRELOAD_MILLIS);
+        b_2[] bidders = {
+                new HybidBidder.Builder(context, "placement", 1, slow).build(),
+                new InmobiBidder.Builder(context, "placement", 1, slow).build(),
+                new MaxBidder.Builder(context, "placement", 1, slow).build(),
+                new MintegralBidder.Builder(context, "placement", 1, slow).build()};
+        for (b_2 bidder : bidders) {
+            // Read before the delayed preload finishes, the price would be 0 and give no bid.
+            assertEquals(1.5, bidder.a("placement").a(), 0);
+        }
+    }
+
+    @Test
+    public void mintegralHearsItsWinOrLossAfterASlowPreload() {
+        BidAdapter slow = new BidAdapter(2.0, SLOW_PRELOAD_MILLIS);
+        d_2 bidder = mintegral(context, slow, "1");
+        bidder.a("placement");
+        bidder.a("impression", new com.facebook.biddingkit.w.b_2("MINTEGRAL_BIDDER", 2.0), "placement");
+        bidder.a("impression", new com.facebook.biddingkit.w.b_2("OTHER_BIDDER", 3.0), "placement");
+        assertEquals("[win 2.0, loss 3.0]", slow.results.toString());
+    }
+
+    @Test
+    public void mintegralComparesASlowlyPreloadedPriceWithTheFloor() {
+        BidAdapter slowAtFloor = new BidAdapter(1.0, SLOW_PRELOAD_MILLIS);
+        d_2 bidder = mintegral(context, slowAtFloor, "1");
+        bidder.a("placement");
+        bidder.a("impression", new com.facebook.biddingkit.w.a_2(), "placement");
+        // Read too early, the price would be 0, no bid would exist and the list would stay empty.
+        assertEquals("[loss 1.0]", slowAtFloor.results.toString());
+    }
 }
